When service.properties changes on disk while the service editor holds unsaved edits, for instance after a team update or an edit in a text editor, the editor reloads from the file without a word and the user's typing is lost. The user should be asked whether to reload or keep the unsaved changes. An editor with nothing unsaved should go on reloading without any question.

When the resource visitor meets a changed service.properties whose flags include CONTENT or REPLACED, it calls createRunnableToRefreshUI straight away. That method, by its own description, reloads the model from the file and refreshes both pages, and nothing on the way looks at whether the editor is dirty. Suppose the file holds the title "Orders", the user has typed "Orders v2" without saving, and another tool rewrites the file with "Billing". Today the pages are refreshed to "Billing" and "Orders v2" is gone, with no chance to object.

I want a question at exactly that point. Putting it inside createRunnableToRefreshUI is tempting, but that method is probably also used for the first fill of the pages, where a question makes no sense. So the visitor's content-change branch gets its own step, which decides and then hands over to the existing refresh. Simply skipping the reload for a dirty editor would be shorter, but it would leave the user unaware that the file on disk has moved on, and a later save would probably overwrite it unnoticed.

The dirty test belongs on the UI thread, not in the visitor. Deltas can arrive on other threads, and a dialog needs the UI thread anyway. It also matters for the editor's own saves: those change service.properties too, and the page flags are probably cleared before the queued runnable gets its turn, so an ordinary save should not raise the question. That ordering still has to be checked by hand, as does any page action that writes the file while edits are pending.

With the new step, the same example shows a question naming service.properties and the project. On No, or when the dialog is dismissed, nothing is reloaded: "Orders v2" stays and so does the dirty state. On Yes, both pages' flags are cleared, the workbench is told, and the existing refresh brings in "Billing". I clear the flags before the refresh so that it starts from the same state as a clean editor's. With no unsaved edits there is no question and the reload goes ahead, only one turn of the UI queue later. A change carrying neither CONTENT nor REPLACED, such as a marker update, still does nothing in this branch.

If the project has vanished by the time the runnable runs, it returns without asking. A second external change while the question is open can raise a second question; I accept that, since it is rare and each answer is still honoured. The dialog comes from JFace, so one import is needed, and its text is a plain literal because a translated key would need a resource entry elsewhere. A test should pin down three cases: clean editor reloads unasked, dirty editor answered No keeps text and dirty state, dirty editor answered Yes shows the file's values and is clean.

@@ -49,6 +49,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -436,7 +437,7 @@
 				if (resourceIsServiceProperties == true) {
 					// content changed or file replaced
 					if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) 
-						createRunnableToRefreshUI();
+						createRunnableToReloadChangedFile();
 				} else 
 					createRunnableToRefreshOverviewPage();
 			}
@@ -451,6 +452,36 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Handles a change of service.properties on disk. A clean editor reloads without asking; a
+	 * dirty one asks first and keeps its unsaved changes unless the user agrees to lose them. The
+	 * dirty state is read on the UI thread, when the posted runnable gets its turn.
+	 */
+	private void createRunnableToReloadChangedFile() {
+		
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!serviceProjectController.getProject().exists())
+					return;
+				
+				if (isDirty()) {
+					String message = MessageFormat.format(
+							"{0} in project {1} has changed on disk. Do you want to reload it and lose your unsaved changes?",
+							serviceFile.getName(), getProjectName());
+					if (!MessageDialog.openQuestion(getSite().getShell(), "Service File Changed", message))
+						return;
+					
+					// Cleared before the reload, so that it starts from the same state as a clean
+					// editor's.
+					overviewPage.setDirty(false);
+					configurationPage.setDirty(false);
+					editorDirtyStateChanged();
+				}
+				createRunnableToRefreshUI();
+			}
+		});
 	}
 	
 	/**
